The level reward result carries the pieces a user owns (package_true_num) and the pieces needed to cash out the gift (cash_need_piece_num). Nothing relates the two, so every screen that shows piece progress repeats the same arithmetic. Each one must also decide alone what a requirement of 0, meaning unset, or a negative owned count should mean.

The reward result should answer three questions itself: how many pieces are still missing, whether enough have been collected, and how far along the user is as a percentage. Unset or odd values must get one documented answer.

ResultBean is a plain holder. package_true_num and cash_need_piece_num are bare ints, filled by whatever maps the server response. The class header says outright that no method computes or checks anything. I know the turn table screen copies both values into its own ownedPieceCount and requiredPieceCount fields, so the comparison between them lives outside the bean and is probably repeated wherever piece progress is shown. These two fields only mean something together, which makes the bean a natural home for that comparison.

I want three read-only helpers on ResultBean: a count of missing pieces, a yes/no for whether the requirement is met, and a whole-number percentage from 0 to 100 for progress display. They only read the two fields and change nothing, so setters, getters and the stored values behave as before. Every existing call keeps compiling and returns what it returns today.

Naming matters here. The header warns that reflective or bean-property mappers match names. A helper called getMissingPieces or isCashable could show up as a new property if the bean is ever serialized through such a mapper, and the payload would change. So the helpers are named missingPieceCount, hasEnoughPieces and piecePercent, with no get or is prefix. Gson-style field mapping ignores methods anyway, so the wire format stays the same either way. I also considered a derived field, but that would add a key that a field-based mapper serializes, which is worse.

The main edge case is a requirement of 0. The class comment already notes that an unset int reads as 0 and cannot be told apart from a real 0. If I treated 0 as "no pieces needed", an incomplete response would make every gift look cashable. So cash_need_piece_num of 0 or less counts as an unknown requirement: missingPieceCount returns 0, piecePercent returns 0, and hasEnoughPieces returns false because it checks for a positive requirement before comparing. A negative package_true_num is read as 0 inside the helpers, but the stored value is left alone. When owned exceeds the requirement, the missing count floors at 0 and the percentage caps at 100. The percentage multiplies in long before dividing, so a large owned count cannot overflow the int.

Some examples. With package_true_num 3 and cash_need_piece_num 10, the helpers give 7 missing, false and 30. With 12 owned against 10 needed, they give 0, true and 100. With 5 owned and a requirement of 0, they give 0, false and 0. With -2 owned and 4 needed, they give 4 missing, false and 0. Today none of these answers exist on the bean, so each screen must compute them itself.

Comments need fixing as well. The file header says no method computes anything, which becomes false, so it should describe the helpers as the one exception and explain why they avoid get and is prefixes. The comment on package_true_num says nothing rejects negative values. That stays true, but it should add that the helpers read a negative value as 0 without storing it. cash_need_piece_num has no comment yet, and it needs one stating that 0 or less is treated as an unknown requirement. The comment saying package_true_num and num are unrelated stays correct, because the helpers use cash_need_piece_num and not num.

I am not changing any caller. The turn table screen could switch to these helpers later, but that is a separate change. The getters it uses now remain untouched.

A test should cover the four examples above. It should also check the boundary where owned equals the requirement exactly, which should give 0 missing, true and 100. Another case is owned one short, such as 9 of 10, which should give 1 missing, false and 90. Large values near Integer.MAX_VALUE should be included to prove the percentage never overflows or goes above 100. Finally, a test should confirm that calling the helpers leaves package_true_num and cash_need_piece_num unchanged, including the negative case.

@@ -1,9 +1,11 @@
 /*
  * Models a three-level object tree. This class extends MyBaseBean and holds one ResultBean, which
- * in turn holds one DeliveryInfoBean. Data moves only through setters and getters, and no method
- * computes, checks or converts a value, so every rule about ranges or formats belongs to whoever
- * fills or reads these objects. Field names use snake_case and the accessors keep it. Renaming
- * either one changes the names that any reflective or bean-property mapper would match.
+ * in turn holds one DeliveryInfoBean. Data moves through setters and getters. The one exception
+ * is a small set of read-only piece helpers on ResultBean that compare package_true_num with
+ * cash_need_piece_num; they change no field. Every other rule about ranges or formats belongs to
+ * whoever fills or reads these objects. Field names use snake_case and the accessors keep it.
+ * Renaming either one changes the names that any reflective or bean-property mapper would match.
+ * The helpers avoid get and is prefixes so such mappers do not treat them as properties.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -54,7 +56,8 @@
         private String desc;
         /**
          * package_true_num and num are independent counts. No code here relates one to the other
-         * or rejects negative values.
+         * or rejects negative values. The piece helpers read a negative package_true_num as 0
+         * without changing the stored value.
          */
         private int package_true_num;
         private int num;
@@ -67,6 +70,10 @@
          * An int id held apart from DeliveryInfoBean.id, and nothing here ties the two together.
          */
         private int delivery_check_id;
+        /**
+         * Pieces needed to cash out the gift. The piece helpers treat 0 or less as an unknown
+         * requirement, since an unset int also reads as 0.
+         */
         private int cash_need_piece_num;
         private String price_desc;
         /**
@@ -181,6 +188,40 @@
 
         public void setCash_need_piece_num(int cash_need_piece_num) {
             this.cash_need_piece_num = cash_need_piece_num;
+        }
+
+        /**
+         * Returns how many more pieces are needed before the gift can be cashed out, never less
+         * than 0. Returns 0 when cash_need_piece_num is 0 or less.
+         */
+        public int missingPieceCount() {
+            if (cash_need_piece_num <= 0) {
+                return 0;
+            }
+            int owned = Math.max(package_true_num, 0);
+            return Math.max(cash_need_piece_num - owned, 0);
+        }
+
+        /**
+         * True only when a positive requirement is known and the owned pieces reach it.
+         */
+        public boolean hasEnoughPieces() {
+            return cash_need_piece_num > 0 && missingPieceCount() == 0;
+        }
+
+        /**
+         * Owned pieces as a whole percentage of the requirement, from 0 to 100. Returns 0 when
+         * cash_need_piece_num is 0 or less.
+         */
+        public int piecePercent() {
+            if (cash_need_piece_num <= 0) {
+                return 0;
+            }
+            int owned = Math.max(package_true_num, 0);
+            if (owned >= cash_need_piece_num) {
+                return 100;
+            }
+            return (int) ((long) owned * 100 / cash_need_piece_num);
         }
 
         public String getPrice_desc() {
